The overlay banner is only checked with two seconds and a scale of 2, so the lift above the third-height line and the banner's lifetime are never shown to follow those settings. Cover a shorter time and a smaller scale too.

The overlay test sets kingTitleSeconds to 2 and kingTitleScale to 2.0, then pins the banner's scale, its height and its fade over 40 ticks. Its height check expects a third of window.m_85446_ minus 4 times the scale, and its comment spells that out as 8 for a scale of 2. Because only one pair of settings is used, the test cannot tell a real scale-dependent lift from a fixed offset of 8. It also cannot tell a lifetime worked out from kingTitleSeconds from a fixed 40 ticks. A renderer that hard-codes either value would still pass.

I want a third test with different settings, not a loop inside the existing test. The existing test already resets world state and jumps the game clock near its end, so appending more spawns there would tangle the cases. A separate test that sets OVERLAY, 1 second and scale 1.0 stays small and reads like the first one.

Under the new settings the banner must report scale 1.0. Its screenY must be a third of the window height minus 4, not minus 8. For a height of 480 the old formula gives 152 and the new case expects 156. One second is 20 ticks. After 19 ticks the banner should still be drawn at the 5% hold the first test shows for the last tick: (1 - 0.5) / 20 gives 0.025 of 255, which is below the hold, so alpha is (int) (0.05F * 255) = 12. After one more tick it must be gone. A fixed 40-tick clock would still show the banner at that point, and the test would fail.

The file's header comment lists what each test covers and calls the TITLE check the second test. I place the new test after it and extend the header by one sentence so the description stays true. No existing assertion changes, and the first test's checks stay as they are.

@@ -3,7 +3,8 @@
  * a client frame and picks the drawn text that starts with the banner prefix. Its alpha byte,
  * scale and height are checked as server ticks advance, which shows the fade follows ticks and
  * partial ticks rather than frame count. A second test confirms that the TITLE style draws no
- * banner and shows a title instead.
+ * banner and shows a title instead. A third test uses a shorter time and a smaller scale to show
+ * that the banner's lifetime and its lift above a third of the screen follow those settings.
  */
 package com.prirenia.levelsyncedthreat;
 
@@ -82,4 +83,24 @@
         assertNull(banner(0));
         assertTrue(host.player().shown.stream().anyMatch(s -> s.startsWith("title: A King Rises")), host.player().shown.toString());
     }
+
+    @Test
+    void bannerFollowsAShorterTimeAndSmallerScale() {
+        config(ThreatConfig.COMMON.kingTitleStyle, ThreatConfig.TitleStyle.OVERLAY);
+        config(ThreatConfig.COMMON.kingTitleSeconds, 1);
+        config(ThreatConfig.COMMON.kingTitleScale, 1.0);
+        command("lst spawn king minecraft:zombie");
+        GuiGraphics.Text first = banner(0);
+        assertTrue(first != null && first.text().contains("Zombie King"), "the banner names the king");
+        assertEquals(1.0F, first.scale(), 1e-6);
+        var window = Minecraft.m_91087_().getWindow();
+        // At scale 1 the lift is 4 rather than 8, so a height of 480 would give 156.
+        assertEquals(window.m_85446_() / 3.0F - 4 * 1, first.screenY(), 0.01F, "the lift follows the scale");
+
+        // One second is 20 ticks. With one tick left the fade is held at 5 percent, i.e. 12.
+        host.tick(19);
+        assertEquals((int) (0.05F * 255), alpha(banner(0.5F)), "held at 5% on its last tick");
+        host.tick(1);
+        assertNull(banner(0), "gone after 20 ticks");
+    }
 }
